When a download breaks off partway, for example on a dropped connection or a full disk, the bytes already received stay in the target file. Later code could take that truncated file, such as a half-downloaded APK, for a finished one. The target file should only ever appear complete, and a failed download should leave it absent.

Right now `downFile` opens a `FileOutputStream` straight on `destFile` and copies the body into it in 4096-byte chunks. If `is.read` or `fos.write` throws partway, the catch block reports `downloadFailed("文件下载失败")`, and its own comment says the bytes already written stay in `destFile`. A caller that checks whether the file exists cannot tell a complete download from a truncated one. The program downloads an update APK into `apkFile` with this method, so a leftover partial APK could probably be found and offered for install later.

I want the download to go into a sibling temporary file, `destFile.getPath() + ".tmp"`, and become `destFile` only after the body has been fully written. Deleting `destFile` inside the catch would also work, but during the copy the target would still look like a real file to anything that checks it. Renaming at the end keeps the final name empty until the content is complete. The existing early `destFile.delete()` stays. It guarantees that the rename target is free, so `renameTo` does not hit an existing file.

After `fos.flush()` I close the stream and set `fos` to null before renaming, so the rename runs on a closed file and the `finally` block does not close it twice. If `renameTo` returns false, I throw an `IOException`. That sends the failed rename down the same catch path, which deletes the temporary file and reports the unchanged "文件下载失败" message. `downloadSuccess` fires only after a successful rename. The catch always calls `tmpFile.delete()`. If the failure happens before the stream is opened, for instance in the `FileOutputStream` constructor, there is no temporary file and the delete just returns false. A stale `.tmp` file from an earlier run gets truncated when `FileOutputStream` opens it. The progress callbacks and the order of calls do not change.

Take a 10000-byte body whose connection drops after the first 4096 bytes. Today the caller sees progress 0 and 40, then `downloadFailed`, and `destFile` holds 4096 bytes. After the change the callbacks are identical, but `destFile` does not exist and no `.tmp` file remains. A complete download still ends with `destFile` at 10000 bytes and one `downloadSuccess`. Tests should check three things: no file is left under either name after a mid-stream failure, the full content appears after success, and a failed rename ends in `downloadFailed`.

@@ -79,13 +79,15 @@
     int len=0;
     InputStream is=null;
     FileOutputStream fos=null;
+    // 先写入同目录下的临时文件，下载完成后再改名为目标文件
+    File tmpFile = new File(destFile.getPath() + ".tmp");
     try {
       // A contentLength() of -1 means the length is unknown, and progress updates are then
       // skipped.
       long total = response.body().contentLength();
       long current = 0;
       is=response.body().byteStream();
-      fos = new FileOutputStream(destFile);
+      fos = new FileOutputStream(tmpFile);
       while ((len=is.read(buf))!=-1){
         current += len;
         fos.write(buf,0,len);
@@ -98,11 +100,17 @@
         }
       }
       fos.flush();
+      fos.close();
+      fos = null;
+      if (!tmpFile.renameTo(destFile)) {
+        throw new IOException("临时文件改名失败：" + tmpFile.getName());
+      }
 
       if (callBack != null) callBack.downloadSuccess();
     } catch (IOException e) {
-      // A read or write error after the output stream opened leaves the bytes already written in
-      // destFile.
+      // A read or write error, or a failed rename, discards the temporary file, so destFile never
+      // holds a partial download.
+      tmpFile.delete();
       if (callBack != null) callBack.downloadFailed("文件下载失败");
     }finally {
       if (is != null) {
